The rows on the claw settings page leave no trace in the log. When a tap shows a toast where a page was expected, nothing tells us whether the item had the wrong action type or lacked a url, and nothing shows how the row was built. Please log each row as it is built, whether it shows the red dot or the tip, and what each tap does and why. Rows whose data contradicts itself, or whose title is blank, should stand out as errors. The url itself must stay out of the log. What users see and what taps do must not change.

The click handler in clawItemEvent makes one decision from two facts. If item.actionType is "openUrl" and item.url is neither null nor empty, it calls page.navBridgeModule.openPage; in every other case it calls page.toast.show with item.text. The comment there already says that an "openUrl" item without a url falls through to the toast. That fallback is sensible for the user, but it hides a data error, because such an item behaves exactly like an item that was only ever meant to show a toast.

So the need comes from the else branch, which merges two different situations. One is an item with another action type, where the toast is the intended result. The other is an item that claims to open a url and has none, where the toast hides a mistake in the data. Neither branch writes anything, and invoke builds the row silently as well. Someone who looks into a row that does not navigate has to attach a debugger or reconstruct the MediaItem by hand.

I use KLog from the Kuikly core library, since the file already builds everything on that library and needs only one more import. I considered showing the reason in the toast, because page.toast is at hand, but that would put diagnostics in front of users and change the text they see today. The log is the right place, and one shared tag makes all lines from these rows easy to filter.

The tap line should name the reason as well as the outcome. In the navigating branch I log "tap opens url" with a summary of the item. In the else branch I log "tap shows toast" with the reason and the same summary. The reason depends only on item.actionType: inside that branch, an "openUrl" item can only have arrived there because its url is null or empty, so a single comparison is enough and the url test does not have to be repeated.

The order inside each branch matters. I write the log line before calling openPage or toast.show, so the log holds the decision even if the bridge call then fails. The condition itself stays exactly as it is, including the null check that item.url!! relies on, and both calls receive the same arguments as before. I do not catch anything around openPage, because swallowing a failure would change behaviour, and the task asks only for diagnostics.

Waiting for a tap is too late for the mistakes that are already visible in the data, so I also log from invoke, before the row's View is created. A consistent item gets a debug line with its index and summary. An item with problems gets an error line instead, with the problems appended. I choose one line or the other rather than both, so that a count of row lines still matches the number of rows built.

I treat three things as problems. An "openUrl" item with a null or empty url cannot navigate. An item with any other action type and a non-empty url carries a url that the click handler never uses, which probably means the action type is wrong. An item whose text is blank produces an untitled row and, when a tap does not navigate, a toast with nothing readable in it. The first two exclude each other, but either can occur together with a blank text, so the check returns a list and not a single reason.

Take an item with text "Help", actionType "openUrl", an empty url and an empty tip, built at index 2. Today the row appears, a tap shows "Help" as a toast, and the log stays empty. With the new code, building the row logs at error level "build row 2: text=Help, actionType=openUrl, url=empty, tip=empty, problems=openUrl item has no url". The tap then logs "tap shows toast, openUrl item has no url: text=Help, actionType=openUrl, url=empty, tip=empty", and the user still sees the same toast.

Now take a healthy item with text "Guide", actionType "openUrl", a url of 30 characters and the tip "New", built at index 0. Today a tap calls openPage with that url and logs nothing. Afterwards the row logs at debug level "build row 0: text=Guide, actionType=openUrl, url=30 chars, tip=3 chars", and the tap logs "tap opens url: " followed by the same summary. The call to openPage still gets the full url.

I deliberately keep the url out of the summary. Its query may carry data that does not belong in a log, and the question at hand is only whether the url is there. The summary therefore reports null, empty or a length. Null and empty stay separate even though the handler treats them alike, because a missing field and a field sent as an empty string point to different mistakes at the source. The tip is likewise reduced to empty or a length, while the text is written out, since it is what identifies the row.

The tip state needs a line of its own as well. The vif and velse blocks choose between the red dot and the tip, and I log inside those two blocks so that the line describes the branch that was really entered. I do not log inside the condition lambda, because the framework may evaluate a condition more often than it changes branch, and that would repeat the line without new information. The index in these messages is the one passed to invoke when the row was built, so it matches the build line.

Two comments become false and need attention. The file header says that every private helper sets up one child view and is called only from invoke, which no longer holds once there are log helpers that the click handler also uses. The comment above the class says that invoke reads neither index nor loopIndex, whereas index now appears in the log lines. I leave loopIndex unread, since the position in index is enough to find a row. The constructor and the signature of invoke stay the same, so the code that creates ClawSettingPageVforItem needs no change.

A test should pin down the classification more than the wording. For an "openUrl" item, a null url and an empty url should both give the missing-url problem, and a set url should give none. For another action type, only a set url should be reported, and a blank text should add its own entry next to either. It should also check that no line contains the url. On the tap side, the handler must still call openPage with the full url or show item.text, exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds one settings row for each MediaItem in a loop directive. Each row holds an icon, a bold
  * title, then either a red dot when the tip is empty or the tip text, and finally a trailing
  * image. Tapping the row opens item.url through the nav bridge when the item is an "openUrl" item
- * with a non-empty url; otherwise it shows the item's text as a toast. Each private helper sets up
- * one child view and is called only from invoke.
+ * with a non-empty url; otherwise it shows the item's text as a toast. Each private extension
+ * function sets up one view and is called only from invoke. The log helpers describe an item for
+ * KLog: how its row was built, which tip branch was taken and what a tap did. They write the state
+ * and length of url, never the url itself.
  */
 package com.next.next1688biz
 
@@ -13,6 +15,7 @@
 import com.tencent.kuikly.core.directives.LoopDirectivesView
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.views.DivAttr
 import com.tencent.kuikly.core.views.DivEvent
 import com.tencent.kuikly.core.views.Image
@@ -21,6 +24,71 @@
 import com.tencent.kuikly.core.views.TextView
 import com.tencent.kuikly.core.views.View
 
+// Shared by every log line about these rows
+private const val CLAW_ITEM_TAG = "ClawSettingItem"
+
+/**
+ * Null and empty are kept apart, because they point to different mistakes in the data. The url
+ * itself is left out, because its query may carry data that does not belong in a log.
+ */
+private fun clawItemUrlState(item: MediaItem): String {
+    val url = item.url
+    return when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> "${url.length} chars"
+    }
+}
+
+private fun clawItemSummary(item: MediaItem): String {
+    val tipState = if (item.tip.isEmpty()) "empty" else "${item.tip.length} chars"
+    return "text=${item.text}, actionType=${item.actionType}, " +
+        "url=${clawItemUrlState(item)}, tip=$tipState"
+}
+
+/**
+ * Lists what is wrong with the item's data. The two url problems exclude each other, but a blank
+ * text can come with either of them.
+ */
+private fun clawItemProblems(item: MediaItem): List<String> {
+    val problems = mutableListOf<String>()
+    val wantsUrl = item.actionType == "openUrl"
+    if (wantsUrl && item.url.isNullOrEmpty()) {
+        problems.add("openUrl item has no url")
+    }
+    if (!wantsUrl && !item.url.isNullOrEmpty()) {
+        problems.add("url is ignored for this actionType")
+    }
+    if (item.text.isBlank()) {
+        problems.add("text is blank")
+    }
+    return problems
+}
+
+/**
+ * Writes one line for each row: debug level for a consistent item, error level for an item with
+ * problems.
+ */
+private fun logClawItemRow(item: MediaItem, index: Int) {
+    val summary = clawItemSummary(item)
+    val problems = clawItemProblems(item)
+    if (problems.isEmpty()) {
+        KLog.d(CLAW_ITEM_TAG, "build row $index: $summary")
+    } else {
+        val details = problems.joinToString("; ")
+        KLog.e(CLAW_ITEM_TAG, "build row $index: $summary, problems=$details")
+    }
+}
+
+// Valid only for an item that does not navigate, so an "openUrl" item here must lack its url
+private fun clawItemToastReason(item: MediaItem): String {
+    return if (item.actionType == "openUrl") {
+        "openUrl item has no url"
+    } else {
+        "actionType is not openUrl"
+    }
+}
+
 private fun DivAttr.clawItemAttr() {
     flexDirectionColumn()
     paddingTop(16f)
@@ -30,11 +98,15 @@
 
 private fun DivEvent.clawItemEvent(page: ClawSettingPage, item: MediaItem) {
     click {
+        val summary = clawItemSummary(item)
         // Both checks must pass, so an "openUrl" item whose url is null or empty falls through to
-        // the toast. The !! below relies on this null check.
+        // the toast. The !! below relies on this null check. Each branch logs before it acts, so
+        // the decision is on record even if the call fails.
         if (item.actionType == "openUrl" && !item.url.isNullOrEmpty()) {
+            KLog.i(CLAW_ITEM_TAG, "tap opens url: $summary")
             page.navBridgeModule.openPage(item.url!!)
         } else {
+            KLog.i(CLAW_ITEM_TAG, "tap shows toast, ${clawItemToastReason(item)}: $summary")
             page.toast.show(item.text)
         }
     }
@@ -98,7 +170,8 @@
 }
 
 /**
- * invoke runs once for each item in the loop and reads neither index nor loopIndex.
+ * invoke runs once for each item in the loop. It reads index only for the log lines and does not
+ * read loopIndex.
  */
 internal class ClawSettingPageVforItem(private val page: ClawSettingPage) : (LoopDirectivesView, MediaItem, Int, Int) -> Unit {
     override fun invoke(
@@ -107,6 +180,7 @@
         index: Int,
         loopIndex: Int
     ) {
+        logClawItemRow(item, index)
         vforIndex.View {
             attr {
                 clawItemAttr()
@@ -123,9 +197,11 @@
             // vif and velse are mutually exclusive: the red dot when tip is empty, otherwise
             // the tip Text.
             vif({ clawItemCondition(item, page) }) {
+                KLog.d(CLAW_ITEM_TAG, "row $index shows the red dot")
                 clawItemVifBlock()
             }
             velse {
+                KLog.d(CLAW_ITEM_TAG, "row $index shows its tip, ${item.tip.length} chars")
                 clawItemVelse(item)
             }
             Image {
